When the validator refuses the text in the input dialog, pressing OK only hides the keyboard. The dialog stays open and says nothing, so the user cannot tell whether the tap registered or what is wrong with the entry.

Let callers optionally supply a message that can depend on the refused text. The dialog should show it at the field and leave the field ready for correction. The message should disappear once the text changes, and it must never appear when no validator is set. Callers that supply no message must see the same behaviour as today.

The gap is in `onOkClick`. It reads `contentEdit`, asks `validator` about the value, and either calls `closeKeyboardAndDismiss()` or calls `KeyboardUtils.hideSoftInput`. The second branch is the whole response to a refused entry. From the user's side the keyboard drops, the dialog remains, and nothing explains why. The caller knows the rule, because it wrote the validator, but the dialog gives it no way to state that rule at the moment it matters.

The validator returns only a Boolean, so the message has to come from somewhere else. Changing the validator's return type to carry a text would break every caller that passes a `(String) -> Boolean` today. A second, optional lambda handed over through a chained setter keeps that contract intact. The lambda receives the refused text, so an empty field and a half-typed number can get different explanations. It may also return null when it has nothing useful to say.

I also consider a fixed string in the arguments bundle, since the title comes from there. It would be simpler, but it allows only one wording per dialog. It also separates the message from the validator in an awkward way. If the dialog is recreated by the system, a lambda held in a field is probably lost while the bundle survives, and the dialog would then hold a message without the rule it describes. Keeping both as fields means they are set together and go missing together.

The null validator needs care. Today `validator?.invoke(value) == true` treats "refused" and "no validator" alike, which is fine while both only hide the keyboard. With a message they must differ, because telling the user that the entry is wrong when nothing has checked it would be false. I therefore keep the nullable result in `accepted` and ask for a message only when it is exactly `false`. A null result still leaves the dialog open and hides the keyboard.

For display, `EditText` already has an `error` property that draws a marker and a bubble at the field, so no layout change or extra view is required. The bubble appears only while the field has focus, so I request focus before setting the error. In this case I also call `KeyboardUtils.showSoftInput` instead of hiding the keyboard. Once the user knows what to fix, the next step is to type, and making them tap the field again would be a needless obstacle.

The message describes one particular text, so it should go when that text changes. The platform clears the error for some kinds of input, but I do not want to rely on every keyboard taking that path, particularly while a word is still being composed. A `TextWatcher` that clears the error in `afterTextChanged` covers typing, deleting and pasting alike. `initListener` is empty at present and is the natural home for it. The order in which it runs relative to `initView` does not matter, because filling in the starting text finds no error to clear.

There is one more stale case. A validator or message lambda may depend on something outside the field, so a second press on unchanged text can be refused with no message. The old bubble would then remain, since the text never changed. The path without a message therefore clears any existing error before it hides the keyboard. The clearing helper does nothing when `error` is already null, so a dialog that never uses the feature does not have its field touched. I treat an empty message like a null one, because an empty bubble would help nobody.

Take a validator that accepts only 11 characters and the entry "12345". Under the present code the validator returns false, the keyboard hides, and that is all. Under the new code, with a message lambda returning "Enter 11 digits", `accepted` is false, the field takes focus, the bubble shows that text and the keyboard is requested. Typing a "6" makes the text "123456" and removes the bubble. Without a message lambda, "12345" still only hides the keyboard.

An accepted entry such as "12345678901" goes straight to `closeKeyboardAndDismiss()` in both versions, and the message lambda is not called for it. The validator is still invoked once per press. The file's opening comment says that a refusal just hides the keyboard, and the comment in `onOkClick` speaks only of the null validator, so both need new wording.

Tests should pin down five outcomes: a refusal with a message sets `error` and keeps the dialog open; a text change clears it; a refusal with a null or empty message leaves no error and hides the keyboard; a missing validator never calls the message lambda; and acceptance dismisses. A repeated press on unchanged text, with a message first and none afterwards, is also worth a case, since the watcher alone would not catch it.

@@ -2,10 +2,14 @@
  * A centred text-entry dialog whose title, hint, starting text and input type come from the
  * arguments bundle. initView fills the field, opens the keyboard, restricts input by type and
  * wires both buttons. OK closes the dialog only when the validator set through setValidator
- * accepts the current text; otherwise it just hides the keyboard.
+ * accepts the current text. When the validator refuses it and setRejectionMessage supplies a
+ * message, that message is shown at the field until the text changes; otherwise OK just hides
+ * the keyboard.
  */
 package com.app.common.dialog
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.view.Gravity
 import android.view.View
@@ -21,6 +25,7 @@
 
 class InputDialog : BaseDialog<DialogInputBinding>() {
     private var validator: ((String) -> Boolean)? = null
+    private var rejectionMessageProvider: ((String) -> String?)? = null
 
     companion object {}
     override fun getGravity(): Int = Gravity.CENTER
@@ -34,6 +39,18 @@
     }
 
     override fun DialogInputBinding.initListener() {
+        // A rejection message describes the refused text, so it goes once that text changes.
+        contentEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                clearRejection(contentEdit)
+            }
+        })
     }
 
     override fun DialogInputBinding.initView() {
@@ -59,13 +76,43 @@
         return this
     }
 
+    /**
+     * The provider gets the text the validator refused and returns the message to show at the
+     * field. A null or empty message only hides the keyboard.
+     */
+    fun setRejectionMessage(provider: ((String) -> String?)?): InputDialog {
+        this.rejectionMessageProvider = provider
+        return this
+    }
+
     private fun onOkClick(binding: DialogInputBinding,dialog: InputDialog, view: View) {
         val value = binding.contentEdit.text.toString()
-        // A null validator makes this false, so the dialog stays open.
-        if (validator?.invoke(value) == true) {
+        // Null without a validator: the dialog stays open, but nothing was refused, so there is
+        // no message either.
+        val accepted = validator?.invoke(value)
+        if (accepted == true) {
             dialog.closeKeyboardAndDismiss()
+            return
+        }
+        val message = if (accepted == false) rejectionMessageProvider?.invoke(value) else null
+        if (message.isNullOrEmpty()) {
+            clearRejection(binding.contentEdit)
+            KeyboardUtils.hideSoftInput(binding.contentEdit)
         } else {
-            KeyboardUtils.hideSoftInput(binding.contentEdit)
+            showRejection(binding.contentEdit, message)
+        }
+    }
+
+    private fun showRejection(text: EditText, message: String) {
+        // The error bubble only appears while the field has focus.
+        text.requestFocus()
+        text.error = message
+        KeyboardUtils.showSoftInput(text)
+    }
+
+    private fun clearRejection(text: EditText) {
+        if (text.error != null) {
+            text.error = null
         }
     }
 
